The main page forgets where the user is. When it is recreated, for example after a rotation, it opens the tab named by the launch extra, or the first one, whatever was on screen before. Back ignores tab switches altogether and leaves the page at once. A recreated page should show the tab the user was on, and Back should step through the earlier tabs, each at most once, leaving only from the tab the page started on. Once a withdraw confirmation has sent the user to the first tab, Back must not return to earlier tabs.

At the end of `onCreate` the page calls `select` with `intent.getIntExtra(EXTRA_TAB, 0)`, clamped to the tab range. That is the only source for the opening tab, and `savedInstanceState` is not consulted there. The launch intent outlives a recreation, so the same index wins every time. The tab the user has since picked is written nowhere that survives, and this is the cause of the first half of the problem.

The second half has a similar cause. `select` switches fragments with a transaction that ends in `commitNow`, and it puts nothing on the fragment back stack. As far as Back is concerned nothing has happened, so the press falls through to the activity, which closes. Someone who opens the page, looks at the gold coin tab and presses Back to return to the videos is thrown out instead.

Both halves need the same fact: which tabs were visited, and in what order. I therefore keep one list of indices, oldest first, with the shown tab last. Its last entry answers what to reopen after a recreation, and the entry before it answers where Back goes. Saving only the current index would fix the rotation, but Back would then forget its trail at each recreation.

Using the fragment back stack looks tempting, but it does not fit. `commitNow` cannot be combined with `addToBackStack`, and the present code needs the synchronous commit because events are posted right after it. Popping a transaction would also bypass `select`, so neither `pageEvent` nor `tabEvent` would be posted and the bar would keep the wrong item marked. Stepping back through `select` keeps all of that in one place: returning to a hidden home tab still sets `tabEvent`, and returning to index 1, 2 or 3 still sets `pageEvent`.

For Back itself I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The callback can be disabled while there is no earlier tab, and the system's usual behaviour then applies without my having to reproduce it. Registering it with the activity as lifecycle owner also means it is only active while the page is started, which matters because `commitNow` throws once state has been saved. The class comes from the activity library that `FragmentActivity` is built on, so no new dependency is needed.

The rule for the list needs some care. If every tap were appended, a user flicking between two tabs would have to press Back once for each tap. So each tab appears at most once, and revisiting it moves it to the end. The starting tab is the exception: coming back to it drops everything else, otherwise going from 0 to 2 and back to 0 would leave 2 at the bottom, and the page would finally close from 2. With this rule the page always closes from the tab it started on, which also suits a launch with an extra: opened on 3, it closes from 3.

Take a page opened without an extra, where the user taps 3, then 2. Today a rotation calls `select(0)` and shows the first tab, and Back closes the page from tab 2. With the list, the visits are 0, 3, 2. A rotation saves and restores them and calls `select(2)`. Back drops 2 and selects 3, a second Back selects 0, and a third finds the callback disabled and leaves. If the user taps 0 while the list is 0, 3, 2, it shrinks to 0 alone and the next Back leaves.

The withdraw confirmation needs its own treatment. Today it simply calls `select(0)`. If the page had started on tab 1, recording that as an ordinary visit would leave 1, 0, and Back would lead straight into the tab where the withdrawal was probably made. Clearing the list before selecting makes the first tab the new starting point. On restore I also skip saved indices that no longer match a tab, since state could outlive an app update with fewer tabs and `select` would then index past the end. If nothing usable remains, the launch extra decides with the same clamping as now, so 9 still opens the last tab and -1 the first.

`select` keeps its signature, and a caller that passes it a parsed number still lands on that tab; the call merely counts as a visit. I record the visit after `commitNow`, so a switch that fails is not remembered. One thing still has to be checked: whether any tab fragment registers its own Back handling, for instance to close a full-screen video. The order in which callbacks are registered decides who is asked first, so that combination deserves a try on a device.

A test should recreate the activity after selecting 3 and expect the fourth bar item to be selected, then press Back and expect the first. It should cover the sequence 0, 3, 2, 3, where Back goes to 2 and then to 0, and the sequence 0, 2, 0, where Back finishes the page. A withdraw confirmation on a page started with extra 1 should leave Back finishing from the first tab. Last, a fresh launch with extras 9 and -1 should still open the last and first tabs.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -22,7 +23,8 @@
 
 /**
  * The main page: the app's fragments in tabs, picked from the bar at the bottom. EXTRA_TAB opens
- * a tab by its index.
+ * a tab by its index when the page is first created; a recreated page reopens the tab it showed.
+ * Back steps through the earlier tabs before it leaves the page.
  */
 class MainActivity : FragmentActivity() {
 
@@ -37,12 +39,32 @@
 
     private lateinit var bar: LinearLayout
 
+    /**
+     * The tabs Back can step through, oldest visit first and the shown tab last. Each tab is held
+     * at most once, and the first entry is the tab from which Back leaves the page.
+     */
+    private val visited = mutableListOf<Int>()
+
+    /** Enabled only while there is an earlier tab; otherwise Back keeps its usual effect. */
+    private val backToEarlierTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The tab being left is dropped first, which makes the earlier one the last entry.
+            visited.removeAt(visited.lastIndex)
+            select(visited.last())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RedPaperViewModel.loadRedPaperData()
         // The presenter adds itself to this activity's lifecycle, so no reference is kept here.
         LoginAdPresenter(this)
-        AppKT.eventViewModelInstance.withdrawConfirm.observeInActivity(this) { select(0) }
+        AppKT.eventViewModelInstance.withdrawConfirm.observeInActivity(this) {
+            // The first tab becomes the new starting point, so Back does not lead into the tabs
+            // visited before the confirmation.
+            visited.clear()
+            select(0)
+        }
         val page = LinearLayout(this)
         page.orientation = LinearLayout.VERTICAL
         page.addView(FrameLayout(this).apply { id = android.R.id.tabcontent }, LinearLayout.LayoutParams(-1, 0, 1f))
@@ -60,8 +82,18 @@
             }, LinearLayout.LayoutParams(0, -1, 1f))
         }
         setContentView(page)
-        // An out-of-range extra is clamped: 9 opens the last tab and -1 the first.
-        select(intent.getIntExtra(EXTRA_TAB, 0).coerceIn(tabs.indices))
+        onBackPressedDispatcher.addCallback(this, backToEarlierTab)
+        // A recreated page takes up the visits it saved. An index that no longer has a tab, as an
+        // app update could leave behind, is skipped.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED)?.filterTo(visited) { it in tabs.indices }
+        // With no saved visit the extra decides. An out-of-range extra is clamped: 9 opens the
+        // last tab and -1 the first.
+        select(visited.lastOrNull() ?: intent.getIntExtra(EXTRA_TAB, 0).coerceIn(tabs.indices))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED, ArrayList(visited))
     }
 
     fun select(index: Int) {
@@ -77,6 +109,7 @@
         if (tab == null) tx.add(android.R.id.tabcontent, tabs[index].second(), "tab$index") else tx.show(tab).setMaxLifecycle(tab, Lifecycle.State.RESUMED)
         // commitNow applies the change before the events below are posted.
         tx.commitNow()
+        recordVisit(index)
         // Indices 1 to 3 are the red paper and gold coin tabs.
         if (index in 1..3) AppKT.pageEvent.value = 1
         if (back) AppKT.tabEvent.value = 1
@@ -84,7 +117,20 @@
         for (i in tabs.indices) bar.getChildAt(i).isSelected = i == index
     }
 
+    /**
+     * Notes that the tab at index is now shown. Returning to the tab the page started on drops all
+     * the others; any other tab moves to the end.
+     */
+    private fun recordVisit(index: Int) {
+        if (index == visited.firstOrNull()) visited.clear() else visited.remove(index)
+        visited.add(index)
+        backToEarlierTab.isEnabled = visited.size > 1
+    }
+
     companion object {
         const val EXTRA_TAB = "tab"
+
+        /** Key of the visited tabs in the saved instance state. */
+        private const val STATE_VISITED = "visited"
     }
 }
